Callers of ReportStatusException can only read one combined string: the status description glued to the detail message with " --- ". A handler that wants to show the description in one place and the underlying detail in another has to split that string. There is also no way to get the description for a status code, or to list the codes that have one, without building an exception first. Callers should be able to read the description and the detail separately, and look up descriptions by code. The existing getMessage() output must not change.

Today getMessage() is the only way to get at the text this exception carries. It looks up m_status in s_statusMap. If there is an entry, it returns that entry, followed by " --- " and super.getMessage() when the superclass message is non-null. If there is no entry, it returns super.getMessage() unchanged. The composition is fine as a default, but it is the only view offered. The superclass message cannot be reached from outside, because getMessage() is overridden and the map is private.

The cost of this shows in how the class is used. A command-line caller prints getStatus() and getMessage() side by side, which works. Anything more structured, such as a dialog with a headline and a detail line, or a log record with separate fields, would need to parse the combined string on " --- ". That separator can also appear inside the detail text itself, so parsing it is fragile. The other gap is that the descriptions are bound to an instance. Code that only holds a status int cannot turn it into text, and a help screen cannot list the known failure codes.

I want to keep getMessage() exactly as it is, since a test pins its output and Throwable's toString() and getLocalizedMessage() route through it. The change adds accessors around it.

The first is a static getStatusDescription(int code) that returns the map entry or null. The second is a static getDescribedStatuses() that returns the keys of the map as an unmodifiable set sorted ascending. The third is an instance getStatusDescription() that applies the static lookup to m_status. The fourth is getDetailMessage(), which returns super.getMessage(). getMessage() is then rewritten in terms of the two instance accessors, so all three views share one code path and cannot drift apart.

I considered making the map itself public or returning it wrapped. That exposes a HashMap's arbitrary iteration order and ties callers to the container type. A lookup method plus a sorted key set is a smaller surface. I also considered storing the description in a field at construction time. That would duplicate state the map already holds, and it would not help callers that have no exception instance. I make the two instance accessors final, like getStatus(), so a subclass cannot override them, although it can still override getMessage().

Overloading the name getStatusDescription with a static (int) form and an instance no-arg form is legal Java. The call inside the instance method resolves to the static overload by its parameter.

The sorted set needs TreeSet, Collections and Set imports, alongside the existing HashMap and Map. I copy the keys into a fresh TreeSet on each call rather than caching it, because the set is tiny and the map is only filled in the static block. I wrap the copy with Collections.unmodifiableSet so callers cannot treat it as editable. The result for the present map is -15, -14, -13, -12, -11, -4, -3, -2, -1 and 0. STATUS_OK is absent, because it has no entry.

There are edge cases to cover. Any int is accepted as a status. For an unlisted code, or for STATUS_OK, the description is null and getMessage() falls back to the detail, as before. The constructor that takes only a cause gives a superclass message equal to the cause's toString(), so getDetailMessage() returns that string and not null. The constructor that takes only a code gives a null detail, so getMessage() returns the description alone.

The status constants are public and not final. If someone reassigns one, a lookup through the current value of the constant can miss. The existing map comment already says that reassignment does not change the map, and the new lookup simply reads that same map, so the caveat carries over. I extend the m_status comment to say that codes without a description yield null from the new accessor. I also add a sentence to the class Javadoc about the separate views.

Here are two worked examples. Take new ReportStatusException("disk full", STATUS_IO_ERROR). Today getMessage() gives "Some I/O error occurred --- disk full", and that is the only text available. Afterwards getMessage() still gives that string, getStatusDescription() gives "Some I/O error occurred" and getDetailMessage() gives "disk full". Now take new ReportStatusException("done", STATUS_OK). getMessage() stays "done", getStatusDescription() is null and getDetailMessage() is "done". Also, getStatusDescription(-13) returns "Connection with ERP system not established or broken" without any exception being built.

A test should pin several things down. It should check both accessors on the four constructor forms. It should confirm that getMessage() output is unchanged for a listed code with and without detail, and for STATUS_OK and an unlisted code. It should check that the static lookup returns null for 1 and for something like 42. It should check that getDescribedStatuses() iterates in ascending order, excludes STATUS_OK, and throws UnsupportedOperationException on add.

@@ -1,7 +1,10 @@
 package com.branerix.birt.server.qbr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The <code>ReportStatusException</code> wraps report status codes and infers,
@@ -9,7 +12,9 @@
  * superclass constructor parameters, the status description is prepended to any
  * message from the superclass constructor. Status codes defined by this
  * exception indicate problems encountered when processing implementation code
- * at the ERP system.
+ * at the ERP system. The status description and the detail message can also be
+ * read separately, and the description for any status code can be looked up
+ * without constructing an exception.
  */
 @SuppressWarnings("serial")
 public class ReportStatusException extends Exception {
@@ -52,7 +57,24 @@
 	}
 
 	/**
-	 * Fixed at construction. Any int is accepted, including codes that have no description.
+	 * Returns the descriptive text registered for the given status code, or <code>null</code> if
+	 * the code has no description (STATUS_OK or any unlisted value).
+	 */
+	public static String getStatusDescription(int code) {
+		return s_statusMap.get(code);
+	}
+
+	/**
+	 * Returns the status codes that have a description, in ascending numeric order. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<Integer> getDescribedStatuses() {
+		return Collections.unmodifiableSet(new TreeSet<>(s_statusMap.keySet()));
+	}
+
+	/**
+	 * Fixed at construction. Any int is accepted, including codes that have no description; for
+	 * those, getStatusDescription() returns <code>null</code>.
 	 */
 	private final int m_status;
 
@@ -83,13 +105,29 @@
 		return m_status;
 	}
 
+	/**
+	 * Returns the description of this exception's status code alone, without any message passed
+	 * to the constructor, or <code>null</code> if the status code has no description.
+	 */
+	public final String getStatusDescription() {
+		return getStatusDescription(m_status);
+	}
+
+	/**
+	 * Returns the superclass message (the message passed to the constructor, or the cause's
+	 * toString()) without the status description, or <code>null</code> if there is none.
+	 */
+	public final String getDetailMessage() {
+		return super.getMessage();
+	}
+
 	@Override
 	public String getMessage() {
 		// Codes without an entry, such as STATUS_OK or an unlisted value, return the superclass
 		// message unchanged. Listed codes give their description, then " --- " and that message
 		// where there is one, else the description alone.
-		return (s_statusMap.get(m_status) != null) ? s_statusMap.get(m_status)
-				+ (super.getMessage() != null ? " --- " + super.getMessage() : "")
-				: super.getMessage();
+		String description = getStatusDescription();
+		String detail = getDetailMessage();
+		return (description != null) ? description + (detail != null ? " --- " + detail : "") : detail;
 	}
 }
